LayerIsOpportunable keeps the verdict of its layer check in a field of the converter itself. Every conversion resets that field, lets the visitor write it, and then reads it back. If two conversions overlap, one can return the other layer's answer. That happens when `getValue` runs off the event thread while a selection change is being converted, or when a conversion re-enters during the visit. The opportunity action could then be enabled or disabled for the wrong selection. Each check should decide only from its own layer, with no state shared between calls.

Today `convertFromSubject` calls the private `isOpportunable(Layer)` whenever the selection holds a single item. That method first sets the instance field `isOpportunable` to false. It then hands an anonymous `ModelVisitorAdapter` to `layer.accept`. The visitor's `visit(AbstractLayer)` callback assigns the verdict to the same instance field. Finally the method returns whatever that field holds at that moment. The comment before the reset explains why it is there: a visit that never reaches `visit(AbstractLayer)` must not inherit the previous layer's result.

That reset exists only because the result lives in state that outlives a single check, and this is the weakness. The field belongs to the converter, and one converter instance serves the whole binding. The value model can be asked for its value from any thread through `getValue`, and it also converts on every change of the subject. Those two paths can run at the same time. Take thread A checking a point layer that has the opportunity attribute and a geodetic system. A's callback writes true. Before A reaches its `return`, thread B starts a check of another layer and resets the field to false. A then returns false for a layer that qualifies. With the order swapped, a stale true can reach a layer that is not featurable at all.

The same kind of overlap can probably happen on a single thread. A conversion could re-enter from inside `layer.accept`, for example if loading the feature source or coordinate system fires a change on the selection model. The outer call would then read the inner call's verdict.

The fix is to let each check own its result. I declare a local class, `OpportunableVisitor`, inside `isOpportunable(Layer)`. It extends `ModelVisitorAdapter` and carries a private `opportunable` field that starts as false. The method creates one instance per call, passes it to `layer.accept` and returns that instance's field.

Nothing outside the call can touch this state, so the explicit reset and its comment go away. The default false now covers the case the comment described: a visit that never reaches `visit(AbstractLayer)` still yields false. The converter's own `isOpportunable` field is removed. The file header also says the verdict is written "into an instance field", so I rewrite that sentence to describe the per-check visitor.

I consider other fixes. Making the method `synchronized` would serialise conversions. It would still leave the re-entrant case broken, because the lock is reentrant on the same thread. It would also make UI conversions wait on each other during coordinate-system lookups. A one-element boolean array captured by the anonymous class would work, but it hides the result in an odd holder. I choose a local class over a static nested class because a local class keeps the existing helper methods `acceptFeaturableLayer` and `isGeodeticCoordinateSystem` at the same place and indentation. Those helpers do not change. The callback differs only in which field it writes.

The decision logic stays exactly as it is. The `instanceof Featurable` guard still protects the cast. The three tests still short-circuit in the same order: point geometry, then `OpportunityProcess.OPPORTUNITY_PROCESS_BINDING`, then the geodetic check through `GeodeticSystemBoolean`. `convertFromSubject` still asks `SelectionUtils.isSingleSelection` first, and `setValue` still ignores writes. For a single selected featurable point layer with the attribute and a geodetic system, the result is true both before and after. For a non-featurable layer it is false in both. The difference shows only when calls overlap, and then each call now returns the answer for its own layer.

One edge case remains. If a layer's `accept` reached `visit(AbstractLayer)` more than once, the last write would still win. That was already true of the old callback. It is now confined to one visitor instead of the whole converter.

The existing tests build the converter over a `ValueHolder` and should pass unchanged. A useful new test would run conversions of a qualifying and a non-qualifying selection concurrently from several threads, and assert that each call returns the verdict for its own layer. A second test would nest a conversion inside a stubbed layer's `accept` and check that the outer result is not disturbed.

@@ -2,7 +2,8 @@
  * Derives a read-only boolean from a selection value model: it is true only when exactly one layer
  * is selected and that layer is a featurable layer with point geometry, the opportunity-process
  * attribute and a geodetic coordinate system. The selected layer is checked through a visitor
- * whose callback writes its verdict into an instance field, and the check then returns that field.
+ * that is created afresh for every check and keeps its own verdict, so overlapping or nested
+ * conversions never share or overwrite each other's result.
  */
 package org.welnoren.main.swing;
 
@@ -21,9 +22,6 @@
 
 public class LayerIsOpportunable extends AbstractConverter {
 
-    // Result of the last visit, set by the inner visitor
-    private boolean isOpportunable = false;
-
     /**
      * Constructor for the AbstractConverter.
      *
@@ -40,11 +38,13 @@
     }
 
     private boolean isOpportunable(Layer layer) {
-        // Reset first so that a layer whose visit never reaches visit(AbstractLayer) yields false
-        // rather than the previous layer's result.
-        isOpportunable = false;
+        // Each check gets its own visitor and the verdict lives in that visitor rather than in the
+        // converter, so two conversions running at the same time (or one started from inside
+        // another) can never read or overwrite each other's result.
+        class OpportunableVisitor extends ModelVisitorAdapter {
 
-        layer.accept(new ModelVisitorAdapter() {
+            // Stays false when the visit never reaches visit(AbstractLayer).
+            private boolean opportunable = false;
 
             private boolean acceptFeaturableLayer(Featurable featurable) {
                 // All three tests must hold, and the coordinate system is only examined once the
@@ -65,11 +65,13 @@
             public void visit(AbstractLayer layer) {
                 // The instanceof test guards the cast, so any layer that is not Featurable sets
                 // false.
-                isOpportunable = layer instanceof Featurable && acceptFeaturableLayer((Featurable) layer);
+                opportunable = layer instanceof Featurable && acceptFeaturableLayer((Featurable) layer);
             }
-        });
+        }
 
-        return isOpportunable;
+        OpportunableVisitor visitor = new OpportunableVisitor();
+        layer.accept(visitor);
+        return visitor.opportunable;
     }
 
     /**
